The plain user-preferences loader accepts an allowTokenRenew flag but ignores it. When the server rejects an expired token, the login and preference screens just get empty preferences with no explanation, while the SOAP variant recovers. The plain loader should renew the token once and retry. When renewal is not allowed, it should leave an invalid-credentials description on the value, as the SOAP variant does.

getUserPreferences builds its URL, calls executeQuatenusWebService and parses the reply with GetUserPreferencesXMLHandler. If nothing parses, value is left cleared, and nothing looks at why the list is empty. The five-argument overload takes allowTokenRenew, and the four-argument overload passes true for it, but the body never reads it. Login, PerformLogin and ApplicationPreferences all use the four-argument form, so an expired token during login or a preference refresh comes back as a silently empty value. getUserPreferencesV2 in the same class already handles that case. It calls isInvalidToken on the reply, renews through QuatenusWSUtils.renewToken, retries once, and otherwise records exception_invalid_credentials.

I want the same recovery in the plain loader, built from the pieces the class already has. I will not route these callers through the SOAP variant. That would switch them to a different endpoint and request format, which a server may depend on. I also will not add a retry loop. The existing pattern of one renewal followed by a call with allowTokenRenew set to false is bounded and already used here. The check only runs when the list is empty, so a normal reply costs nothing extra. isInvalidToken swallows its own exceptions, so a reply that is not a fault simply leaves value cleared as today.

Take a reply whose fault code is "a:FailedAuthentication". Lowercased, it matches "a:failedauthentication". Today the list is empty and value ends up cleared with no error text. With the change and allowTokenRenew true, the method renews the token and calls itself with false. That call clears value again and, if the new token works, copies the first parsed preferences. If renewal returns false, value stays cleared with no text, which matches what V2 does. If the retry, or a direct call with false, sees the same fault again, value gets exception_invalid_credentials, and the reply is written to the debug log that prints nothing unless DBG is on.

There are a few edge cases. A null resultString makes parseXML throw before the new branch runs, so that still ends in the catch and clears value. An exception thrown by renewToken is caught by the same Throwable catch and also clears value. V2's retry path now gets one behaviour change: if its retried plain call also fails authentication, value carries the invalid-credentials description instead of being empty. Callers probably read that text the same way they already do for V2. V2's own comment about a failed renewal leaving value empty stays true, because in that case no retry happens. The header comment's claim that only V2 renews tokens becomes false, so I update it.

A test should feed a failed-authentication fault and check that renewToken is called exactly once, not again on the retry. It should confirm that with allowTokenRenew false the error description is exception_invalid_credentials and no renewal happens. It should also check that an empty non-fault reply still leaves value cleared with no error text.

@@ -4,8 +4,9 @@
  * calls the web service through QuatenusWSUtils with the caller's listener. It then parses the XML
  * reply with a matching handler into a list and copies the first parsed item into the caller's
  * value object. Results travel through that value rather than a return value, and on failure the
- * value is cleared. getUserPreferencesV2 instead sends a SOAP request, records error text on the
- * value, and renews the token once when the server reports a failed authentication.
+ * value is cleared. getUserPreferencesV2 instead sends a SOAP request and records error text on the
+ * value. Both user preference loaders renew the token once when the server reports a failed
+ * authentication, and record invalid credentials on the value when renewal is not allowed.
  */
 package com.dornevan.web;
 
@@ -142,7 +143,24 @@
             value.clear();
             if(list.size() != 0) {
                 value.copy(list.get(0));        
-            }            
+            } else if(isInvalidToken(resultString)) {
+
+                // Nothing parsed and the server rejected the token: renew it once and retry with
+                // allowTokenRenew false so the retry cannot renew again. If renewal fails, value
+                // stays empty with no error text.
+                if(allowTokenRenew == true) {
+
+                    if(QuatenusWSUtils.renewToken(context, applicationPreferences)) {
+                        getUserPreferences(context, applicationPreferences, value, false, listener);
+                    }
+                } else {
+
+                    // When renewal is not allowed, the invalid token is reported as invalid
+                    // credentials.
+                    value.setErrorDescription(context.getString(R.string.exception_invalid_credentials));
+                    log("getUserPreferences: " + String.format("Invalid Token: resultString=%s", resultString));
+                }
+            }
         } catch(Throwable ex) {                      						        	        
             log("getUserPreferences: " + ex.toString());
 			value.clear();
